On devices set to Turkish or a similar locale, competitions whose region code contains a capital I show the raw code and the generic international flag, even when a translated country name and flag exist. Region names and flags should resolve identically under every device language.

Both `getRegionName` and `getResourceDrawableRegion` build a resource name from `region.toLowerCase()` and pass it to `getIdentifier`. Without an argument, `toLowerCase()` uses the default locale of the device. Turkish and Azerbaijani map capital I to the dotless ı, so the generated name no longer matches a resource name written with plain ASCII letters. The comment saying that "ABC" and "abc" resolve to the same resource is therefore not true for every region and every device.

Take region "ITA", and assume `attr_country_ita` and `flag_ita` exist. On an English device, both lookups use those names and succeed. On a Turkish device, the present code asks for `attr_country_ıta` and `flag_ıta`. `getIdentifier` returns 0 for both, so `getString` throws and the catch returns "ITA", while the flag lookup falls through to `R.drawable.flag_international`. With `Locale.ROOT`, the names are `attr_country_ita` and `flag_ita` on both devices. Region "GBR" gives "gbr" before and after, which explains why the fault only touches some countries.

I could pass the locale at each of the two calls, but the two lookups follow the same rule and differ only in prefix and resource type. I prefer one private helper that does the lowercasing and the `getIdentifier` call, so that the name and the flag cannot drift apart. `Locale.ROOT` suits this better than a language-specific locale, because the result is an identifier and not text for the user. The translated country name still comes from `context.resources`, so it still follows the language of the user.

The fallbacks stay as they are: the helper returns 0 for an unknown region, which still leads to the raw region and the international flag. The competition adapter calls both methods with only a context, so their signatures must not change. A test should set the default locale to Turkish, check that "ITA" and "ita" give the same name and flag, check that an unknown region still falls back, and restore the locale afterwards.

@@ -13,6 +13,7 @@
 import com.almetro.betsim.android.R
 import com.almetro.betsim.android.lib.config.Config
 import java.io.Serializable
+import java.util.Locale
 
 class Competition(val keyId: String = "",
                   var id: Int = 0,
@@ -44,10 +45,20 @@
         }
     }
 
+    /**
+     * Looks up the resource named by the prefix and the region, and returns 0 when none exists.
+     */
+    private fun getRegionIdentifier(context: Context, prefix: String, defType: String): Int {
+        // Region is lowercased before lookup, so "ABC" and "abc" resolve to the same resource.
+        // Locale.ROOT keeps the name independent of the device language: Turkish would turn "I"
+        // into a dotless "ı", which matches no resource.
+        val regionKey = region.toLowerCase(Locale.ROOT)
+        return context.resources.getIdentifier("${prefix}_$regionKey", defType, context.packageName)
+    }
+
     fun getRegionName(context: Context): String{
         return try {
-            // Region is lowercased before lookup, so "ABC" and "abc" resolve to the same resource.
-            context.resources.getString(context.resources.getIdentifier("attr_country_${region.toLowerCase()}", "string", context.packageName))
+            context.resources.getString(getRegionIdentifier(context, "attr_country", "string"))
         } catch (e: Exception){
             region
         }
@@ -58,7 +69,7 @@
             R.drawable.ic_world_cup
         else {
             try {
-                val iconId = context.resources.getIdentifier("flag_${region.toLowerCase()}", "drawable", context.packageName)
+                val iconId = getRegionIdentifier(context, "flag", "drawable")
                 // A zero identifier means no matching flag drawable, so the generic international
                 // flag is used.
                 if (iconId > 0) iconId else R.drawable.flag_international
